Loading a student's services is all or nothing. If the organization request fails or returns unreadable data, the student's own services are thrown away, and the reverse happens when the student request fails. Services that did arrive should still reach `success`. `error` should be reserved for loads where something failed and no services were obtained, including unreadable student services beside an empty organization answer, which counts as success today.

Loads can also end in silence. A failure while a service or student-list load is being started, or an unreadable student list, should reach `error`, and service loading should also hide its loading state.

`loadServiceUsed` combines two requests with `Observable.zip`: one for the services the organization uses and one for the services of the given student. `zip` needs an item from both sources, so an error from either one ends the whole stream. The caller then gets `error()`, even if the other response was complete and usable. Two lists that are useful separately are tied together only by the way they are combined.

Parsing makes this less consistent. The organization list is parsed inside the combiner without any guard, so malformed JSON there throws, and `zip` turns the exception into a stream error. The student list is parsed inside its own `try`, whose `catch` does nothing, so malformed JSON there counts as having no services. The same kind of fault therefore gives `error` on one side and `success` on the other.

Some failures reach neither callback. `loadServiceUsed` calls `view.showEmptyState()` before it reads the company code and builds the requests, and its outer `catch` only passes the exception to `MISACommon.handleException`. If anything throws at that stage, the loading state stays up, because `hideLoading` is only called from the subscriber. `loadStudents` has the same gap in its outer `catch`, where `error` is never called.

The student list has another gap in `onNext`. The `fromJson` call there has no guard, and the surrounding `try` does not help, because `observeOn` delivers the item later, after the method has returned. A payload such as `{}` where a list is expected makes Gson throw a `JsonSyntaxException` out of the observer. None of the three callbacks runs, and on the main thread this probably brings the app down.

For the services, I want each request to settle on its own before `zip` sees it. Each source gets a `map` that parses its data, followed by `onErrorReturn`, which turns a request failure or a parse failure into an ordinary item. That item is a small private `ServicePart` holding the parsed items and, where there is one, the failure. Since `map` sits before `onErrorReturn`, one handler covers both kinds of fault, and the separate `try` around the student parse is no longer needed.

The obvious alternative is a `try` around the organization parse, copying what the student side does. That would fix malformed data but not a failed request, which never gets as far as the combiner. Substituting an empty list on error without remembering the failure is also wrong, because a load where both requests fail would then look like a successful load with no services. The failure has to travel with the part so that the merge can decide.

The merge rule is that a recorded failure is rethrown only when both lists are empty. `zip` passes an exception from its combiner to the error lambda, so the existing subscriber still calls `error()` and then `hideLoading()`, and it needs no new branch. If both parts failed, the organization failure is the one rethrown, but the subscriber ignores the cause, so that choice has no visible effect. If neither part failed and both lists are empty, the result is still an empty `ServiceUsedGroupResponse` delivered to `success`.

Suppose the organization request times out and the student data is `[{}]`. Today the zipped stream errors, so the caller gets `error()` and the student's one service is lost. With the new code the organization part is empty and carries the timeout, while the student part holds one item. `success` receives a group whose `serviceByStudent` has that item and whose `getOrganizationServiceUsedResponse` is left as the constructor set it. Now suppose the organization data is an empty string and the student data is `[{`. Today the parse exception is swallowed and `success` gets a group with nothing assigned. After the change the student part carries the exception, both lists are empty, and `error()` runs.

The second example changes a result that is currently a success, and I think that is right. Telling the user there are no services when the only answer that might have listed some was unreadable is misleading. The mirror case, a failed organization request beside an empty student answer, already gives `error()` and continues to do so. Data that is empty, or that parses to a JSON null, still counts as a valid answer without services, so it never becomes a failure.

A partial result is not a new shape for callers. Today each property is assigned only if its list is non-empty, so code that reads the group already has to cope with either property being unset. `CustomizeWidgetActivity` creates this presenter and is itself the `StudentInfoView`. I keep the parameters of `loadServiceUsed` exactly as they are, because an extra callback after `error` would capture a trailing lambda meant for `error`. The cost is that a caller cannot tell a missing half from an empty one.

Timing changes slightly. At present a failure in one request can end the load without waiting for the other, whereas now the merge waits until both have settled. The loading state may therefore stay visible longer when one request fails quickly. I accept that, since waiting is the only way to know whether the other half has something to show.

Both parses share one generic helper that takes the Gson instance and the target type. The organization data keeps using `GsonHelper.getGson()`, and the student data keeps its lenient instance, so loosely formatted student JSON is still accepted. The helper keeps the `MISACommon.isNullOrEmpty` check as its test for missing data. Its parameter needs `Gson` as a type, hence one extra import.

The remaining gaps need only local changes. The outer `catch` in `loadServiceUsed` calls `error()` and then hides the loading state, the same order as the subscriber's error lambda. It uses `view?.`, since a missing view may be the very reason the setup failed. In `loadStudents` the outer `catch` also calls `error()`. Inside `onNext` only the parse is guarded, so an exception thrown by the caller's own `successListStudent` is not mistaken for bad data. A null or empty student list still goes to `successNoListStudent`.

Tests should cover the combinations of the two parts: both with items, each one failing while the other has items, one failing beside an empty answer, both failing, and both answering empty. Each should produce exactly one callback, followed by `hideLoading`. For malformed data, `[{` should be tried on each side separately. The student-list tests should check that `{}` leads to a single `error` call and that `[]` still leads to `successNoListStudent`. Making the request construction throw should show that both methods report the failure.

@@ -3,8 +3,9 @@
  * StudentInfoView or to caller callbacks. Licence results are folded into private fields that
  * persist between calls, so a later response missing an app type keeps the earlier value, and the
  * combined ObjLicense is pushed to the view. Service loading runs two requests in parallel and
- * merges them into one ServiceUsedGroupResponse. Every request subscribes on the IO scheduler and
- * observes on the main thread, so callbacks and view updates run on the UI thread.
+ * merges whatever arrived into one ServiceUsedGroupResponse; it fails only when a request failed
+ * and no services were obtained. Every request subscribes on the IO scheduler and observes on the
+ * main thread, so callbacks and view updates run on the UI thread.
  */
 package studentinfo
 
@@ -28,6 +29,7 @@
 import vn.com.cyretro.elravan.worker.network.GsonHelper
 import java.lang.reflect.Type
 import java.util.Date
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
@@ -186,7 +188,11 @@
     }
 
     /**
-     * Silences the lint check about discarding the Disposable returned by subscribe.
+     * Loads the organization's and the student's services. When only one of the two can be loaded,
+     * success still receives the services that arrived; error is called when something failed and
+     * there are no services to hand over.
+     *
+     * The annotation silences the lint check about discarding the Disposable returned by subscribe.
      */
     @SuppressLint("CheckResult")
     fun loadServiceUsed(
@@ -200,8 +206,18 @@
             // an error.
             view.showEmptyState()
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
+            // Each request turns its own request or parse failure into a ServicePart, so one
+            // failing request does not end the other.
             val getOrganizationServiceUsed =
                 ApiService.getInstance().getOrganizationServiceUsed(param, companyCode)
+                    .map {
+                        parseServicePart<GetOrganizationServiceUsedResponse>(
+                            it.data,
+                            GsonHelper.getGson(),
+                            object : TypeToken<ArrayList<GetOrganizationServiceUsedResponse>>() {}.type
+                        )
+                    }
+                    .onErrorReturn { ServicePart(ArrayList(), it) }
             // GetAllServiceParam carries the student profile id; both requests share the cached
             // company code.
             val getAllService = ApiService.getInstance().getAllService(
@@ -209,51 +225,23 @@
                     studentProfileID
                 ), companyCode
             )
-            // zip waits for one item from each request and pairs them. If either request errors,
-            // the zipped stream errors and the error lambda runs; an exception thrown inside the
-            // combiner also goes there.
+                .map {
+                    // Parsed with a fresh lenient Gson rather than GsonHelper, so loosely
+                    // formatted JSON is accepted.
+                    parseServicePart<ServiceByStudentResponse>(
+                        it.data,
+                        GsonBuilder().setLenient().create(),
+                        object : TypeToken<ArrayList<ServiceByStudentResponse>>() {}.type
+                    )
+                }
+                .onErrorReturn { ServicePart(ArrayList(), it) }
+            // zip waits until both parts have settled and pairs them. An exception thrown by
+            // mergeServices errors the zipped stream, so the error lambda runs.
             Observable.zip(
                 getOrganizationServiceUsed,
                 getAllService,
-                { result, resultInfoServiceByStudent ->
-                    val services = ServiceUsedGroupResponse()
-                    // Each list is assigned only when it parsed to a non-empty list, so an empty
-                    // or missing part leaves that property as constructed by
-                    // ServiceUsedGroupResponse.
-                    if (!MISACommon.isNullOrEmpty(result.data)) {
-                        val type =
-                            object : TypeToken<ArrayList<GetOrganizationServiceUsedResponse>?>() {}.type
-                        val getOrganizationServiceUsedResponse =
-                            GsonHelper.getGson().fromJson<ArrayList<GetOrganizationServiceUsedResponse>>(
-                                result.data,
-                                type
-                            )
-                        if (getOrganizationServiceUsedResponse != null && getOrganizationServiceUsedResponse.size > 0) {
-                            services.getOrganizationServiceUsedResponse =
-                                getOrganizationServiceUsedResponse
-                        }
-                    }
-                    if (!MISACommon.isNullOrEmpty(resultInfoServiceByStudent.data)) {
-                        val data = resultInfoServiceByStudent.data
-                        var serviceByStudentResponse: ArrayList<ServiceByStudentResponse>? = null
-                        if (!data.isNullOrEmpty()) {
-                            try {
-                                // Parsed with a fresh lenient Gson rather than GsonHelper, so
-                                // loosely formatted JSON is accepted.
-                                serviceByStudentResponse = GsonBuilder().setLenient().create()
-                                    .fromJson<ArrayList<ServiceByStudentResponse>>(
-                                        data,
-                                        object : TypeToken<ArrayList<ServiceByStudentResponse>?>() {}.type
-                                    )
-                            } catch (ex: Exception) {
-                                // Unparsable data leaves the student's services unset
-                            }
-                        }
-                        if (serviceByStudentResponse != null && serviceByStudentResponse.size > 0) {
-                            services.serviceByStudent = serviceByStudentResponse
-                        }
-                    }
-                    services
+                { organization, student ->
+                    mergeServices(organization, student)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,7 +260,49 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
+            // The requests never started, so the subscriber cannot report the outcome.
+            error()
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Outcome of one service request: the parsed items, or an empty list together with the failure
+     * when the request or the parsing went wrong.
+     */
+    private class ServicePart<T>(val items: ArrayList<T>, val failure: Throwable? = null)
+
+    /**
+     * Missing data and a JSON null are valid answers without services; malformed JSON throws.
+     */
+    private fun <T> parseServicePart(data: String?, gson: Gson, type: Type): ServicePart<T> {
+        val items: ArrayList<T>? = if (MISACommon.isNullOrEmpty(data)) {
+            null
+        } else {
+            gson.fromJson<ArrayList<T>>(data, type)
+        }
+        return ServicePart(items ?: ArrayList())
+    }
+
+    private fun mergeServices(
+        organization: ServicePart<GetOrganizationServiceUsedResponse>,
+        student: ServicePart<ServiceByStudentResponse>
+    ): ServiceUsedGroupResponse {
+        val failure = organization.failure ?: student.failure
+        // With no services at all, a failure must not pass for an empty but successful answer.
+        if (failure != null && organization.items.isEmpty() && student.items.isEmpty()) {
+            throw failure
+        }
+        val services = ServiceUsedGroupResponse()
+        // Each list is assigned only when it has items, so an empty or failed part leaves that
+        // property as constructed by ServiceUsedGroupResponse.
+        if (organization.items.isNotEmpty()) {
+            services.getOrganizationServiceUsedResponse = organization.items
+        }
+        if (student.items.isNotEmpty()) {
+            services.serviceByStudent = student.items
+        }
+        return services
     }
 
     fun loadStudents(
@@ -296,9 +326,15 @@
                         if (result.isStatus) {
                             val type: Type = object : TypeToken<List<Student>>() {}.type
                             // A null parse (for example a null data field) and an empty list both
-                            // go to successNoListStudent; a failed status goes to error.
-                            val listStudent: List<Student>? =
+                            // go to successNoListStudent; a failed status and unparsable data go
+                            // to error.
+                            val listStudent: List<Student>? = try {
                                 GsonHelper.getGson().fromJson<List<Student>?>(result.data, type)
+                            } catch (ex: Exception) {
+                                MISACommon.handleException(ex)
+                                error()
+                                return
+                            }
                             if (listStudent != null && listStudent.isNotEmpty()) {
                                 successListStudent(listStudent)
                             } else {
@@ -316,6 +352,8 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The request never started, so the observer cannot report the outcome.
+            error()
         }
     }
 
